The repayment result screen assumes every installment plan has exactly 12 installments. The progress line always reads "n/ 12", and only installment index 11 counts as the final one that marks the order as finished. A plan of any other length shows a wrong total, and its last repayment is reported as still in progress. The screen should take the plan length from the launching intent through a "totalInstallment" int extra. It should use that length for both the progress text and the finished check. When the extra is absent or not positive, it should fall back to today's 12.

In the repayment branch of initView, the screen reads the "arrInstallment" integer list from the intent and takes its last entry as a zero-based installment index. It then decides between two states. If the index equals 11, the reminder text and the installment row are hidden and the order state reads "已完成". Otherwise the reminder is shown, the state reads "还款中", and tv_pay_installment gets (installment + 1) + "/ 12". The number 12 appears twice, once as the literal 11 in the comparison and once in the text. Nothing else in these lines describes the plan length.

The cause is simple. The plan length is not an input to this screen at all; it is baked into two expressions. A caller that launches the screen after repaying a six-installment plan has no way to say so. With arrInstallment ending in 5, that last repayment shows "6/ 12" and "还款中" instead of a finished order, and the remaining-installment row stays visible. Repayment screens are exactly where a wrong "still in progress" message confuses the user.

I want the length to come from the intent, next to the extras the screen already reads (isRepay, arrInstallment, orderId, fromWhere). I name the extra "totalInstallment" and read it as an int, because the index extra is already integer-typed and a count fits the same type. Callers must use that name, so it is the one new name the task spells out.

The default matters most. Any caller that does not pass the new extra must see exactly what it sees today. So the fallback is 12. I keep it as a named constant, DEFAULT_TOTAL_INSTALLMENT, rather than repeating the literal, so the comparison and the text cannot drift apart again.

I also reject a total of zero or less and use the default instead. With zero, the last index would be -1, which no real index matches. The text would then read "1/ 0", which is worse than the current behaviour. A negative value is equally meaningless. Falling back silently keeps the screen sensible even when a caller passes garbage.

The read goes into a small private method, readTotalInstallment. The validation is a few lines with its own rule and deserves its own doc comment, and initView is already long. It is called at the top of the isRepay branch, before the index is read, and stored in a field totalInstallment. I make it a field rather than a local for two reasons. It sits beside isRepay as part of the screen's state, and the field's doc can say what the value controls. The field is initialised to the default, so it holds a sane value on the pay path too, where it is never consulted.

I considered deriving the total from the arrInstallment list itself, for example its size. The code treats that list's last entry as an index. That suggests the list records which installments were just paid, not the shape of the plan, so its size says nothing reliable about the plan length. An explicit extra is the only source that cannot be misread.

I also considered changing the finished check to "index at or beyond the last one". Today an index of 12 or more shows something like "13/ 12" with "还款中". That is odd, but it is current behaviour, and the task is about the plan length, not about out-of-range indices. So I keep the exact equality, now against totalInstallment - 1. An index past the end still falls into the in-progress branch, as it does today.

The two expressions become installment == totalInstallment - 1 and (installment + 1) + "/ " + totalInstallment. The separator stays "/ " with the trailing space, so the default case renders character for character as before. The visibility calls on tv_continue_buy, ll_installment and iv_installment are untouched, as is the "每月都请记得按时还款呦" reminder.

Two examples. First, no totalInstallment extra and arrInstallment [3]. Today this shows "4/ 12" and "还款中". Afterwards readTotalInstallment returns 12, the last index is 11, 3 is not 11, and the text is "4/ 12" with "还款中". Nothing changes. Second, totalInstallment 6 and arrInstallment [5]. Today this shows "6/ 12", "还款中" and the visible installment row. Afterwards the last index is 5, the check matches, the state reads "已完成", and the reminder and installment row are hidden.

A plan with a single installment is worth noting. With totalInstallment 1 and no arrInstallment, the index stays 0, which is already the last index, so the screen shows the finished state. That is correct: paying the only installment completes the order. The existing comment claims a missing list always gives "1/ 12" and "还款中", which would now be false in that case. I rewrite it to say the total follows totalInstallment and to name the one-installment exception.

Several comments mention 12 or 11 literally and would become wrong. One explains that index 11 is last because it would display as 12 of 12. Another gives "4/ 12" as the example for index 3. I restate both in terms of totalInstallment and keep the 12-installment example next to a 6-installment one. The file header describes what initView reads, so I add a sentence there about the new extra and its fallback.

Nothing else depends on this value. The request in initData sends only order_id, is_first and the token. go2OrderList never looks at installments, and the server protocol is untouched. The payment path hides ll_repay and never reaches these lines.

A test should pin down four things. Without the extra, index 3 renders "4/ 12" and index 11 renders the finished state. With totalInstallment 6, index 5 renders the finished state and index 2 renders "3/ 6". With totalInstallment 0 or -4, the screen behaves as with 12. With totalInstallment 1 and no arrInstallment, the order shows "已完成".

@@ -5,6 +5,8 @@
  * views from the reply, and initListener wires the confirm button. Both the confirm button and the
  * back key go through go2OrderList. It picks the next screen from the fromWhere extra, then
  * isRepay, then stored product ids, and always finishes this screen.
+ * For a repayment, initView also reads the plan length from the totalInstallment extra; when it is
+ * absent or not positive, the plan is taken to have 12 installments.
  */
 package com.dradeto.v1.activity.pay;
 
@@ -65,6 +67,16 @@
 	 * request flag and the next screen.
 	 */
 	private boolean isRepay;// 是否是还款
+	/**
+	 * Number of installments assumed when the launching intent does not carry a usable
+	 * "totalInstallment" extra.
+	 */
+	private static final int DEFAULT_TOTAL_INSTALLMENT = 12;
+	/**
+	 * Length of the repayment plan, read in initView from the "totalInstallment" extra; it decides
+	 * which installment index counts as the last one and the total shown after the slash.
+	 */
+	private int totalInstallment = DEFAULT_TOTAL_INSTALLMENT;
 	private LinearLayout ll_pay;// 支付显示的布局
 	private LinearLayout ll_repay;// 还款显示的布局
 	private TextView tv_order_state;// 订单状态
@@ -189,10 +201,13 @@
 		img_back.setVisibility(View.INVISIBLE);
 
 		if (isRepay) {
+			// 分期总数
+			totalInstallment = readTotalInstallment();
 			// 获取分期数
 			ArrayList<Integer> arrInstallment = getIntent().getIntegerArrayListExtra("arrInstallment");
 			// Without the arrInstallment extra, or with an empty list, the index stays 0, so the
-			// screen shows "1/ 12" and "还款中".
+			// screen shows "1/ " followed by totalInstallment and "还款中"; only a one-installment
+			// plan treats index 0 as the last one and shows the finished state.
 			int installment = 0;
 			if (arrInstallment != null && arrInstallment.size() > 0) {
 				// Only the last entry of the list is used, as a zero-based installment index.
@@ -202,11 +217,12 @@
 			ll_repay.setVisibility(View.VISIBLE);
 
 			// 分期结束时候
-			if (installment == 11) {
-
-				// Index 11 is the last one, since the else branch would show it as (11 + 1) = 12
-				// of 12; the order is shown as finished and the reminder and installment row are
-				// hidden.
+			if (installment == totalInstallment - 1) {
+
+				// Index totalInstallment - 1 is the last one, since the else branch would show it as
+				// totalInstallment of totalInstallment; the order is shown as finished and the
+				// reminder and installment row are hidden. An index past the last one still falls
+				// into the else branch.
 				tv_continue_buy.setVisibility(View.GONE);
 				tv_order_state.setText("已完成");
 
@@ -217,8 +233,9 @@
 				tv_continue_buy.setVisibility(View.VISIBLE);
 				tv_continue_buy.setText("每月都请记得按时还款呦");
 				tv_order_state.setText("还款中");
-				// Example: installment 3 shows "4/ 12".
-				tv_pay_installment.setText((installment + 1) + "/ 12");
+				// Example: installment 3 shows "4/ 12" for a 12-installment plan and "4/ 6" for a
+				// 6-installment plan.
+				tv_pay_installment.setText((installment + 1) + "/ " + totalInstallment);
 
 				ll_installment.setVisibility(View.VISIBLE);
 				iv_installment.setVisibility(View.VISIBLE);
@@ -230,6 +247,19 @@
 			ll_pay.setVisibility(View.VISIBLE);
 			tv_continue_buy.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the plan length from the "totalInstallment" int extra. A missing extra, or a value of
+	 * zero or less, falls back to DEFAULT_TOTAL_INSTALLMENT so the screen never shows an empty or
+	 * negative plan.
+	 */
+	private int readTotalInstallment() {
+		int total = getIntent().getIntExtra("totalInstallment", DEFAULT_TOTAL_INSTALLMENT);
+		if (total <= 0) {
+			return DEFAULT_TOTAL_INSTALLMENT;
+		}
+		return total;
 	}
 
 	@Override
